The attendance report table can end up with wrong rows when requests overlap. If the load-more trigger fires twice before the first page arrives, the same page is requested twice and its rows are appended twice, and one page number gets skipped. If the user refreshes while a page is still loading, the late result is read as if it answered the refresh. The list can then show the wrong page, or paging can skip rows. Paging should stay consistent: no duplicated or skipped pages, and a refresh should always end up showing page 1.

The screen pages through monthly attendance counts with three pieces of shared state: page, isLoadingMore and noMoreData. Three places send a request: the first load in initView, the load-more callback, and the refresh callback. All of them call signMonthCountTable with the current page. The answer always comes back through getMonthCountList with only the bean. Nothing in it says which request it answers. The handler reads isLoadingMore to choose between appending and replacing, and increments page after every non-empty result.

That design works only if requests never overlap, and nothing enforces that. The load-more callback checks noMoreData and nothing else. The refresh callback resets the state and sends at once, whatever is already on its way. So the state that getMonthCountList reads belongs to whichever callback ran last, not to the request whose answer is arriving.

Take two load-mores in quick succession with page at 2. Both see noMoreData false and both send page 2, because page only moves when a result arrives. Say page 2 holds 20 rows. The first result is appended and page becomes 3. The second result is the same 20 rows, appended again as a duplicate, and page becomes 4. The next load-more asks for page 4, and page 3 is never shown.

Now take a refresh while a load-more for page 3 is outstanding. The refresh sets page to 1 and isLoadingMore to false and sends page 1. If the page-3 answer arrives first, it goes to setData as a fresh load and replaces the list with page-3 rows, and page becomes 2. Then the page-1 answer replaces the list and page becomes 3, so the next load-more skips page 2. If the answers arrive in the other order, the list ends up showing only page-3 rows, again treated as a fresh load. In both orders the refresh does not reliably end up on page 1. The same thing happens if the user pulls to refresh while the first load is still running.

The cleanest fix given this callback shape is to keep at most one request outstanding. A sequence number would be the usual tool for discarding stale answers, but the presenter's callback carries no request identity to compare against. Counting how many answers to skip would depend on every request being answered, in order. Serialising needs neither assumption. There is exactly one outstanding request, so the next answer must be its answer.

I add a requestInFlight flag. It is set whenever a request is sent and cleared at the top of getMonthCountList. Load-more while a request is in flight sends nothing and only calls report_view.loadOver() so the footer does not spin. That call is what the existing no-more-data path already uses to stop the footer. Once the outstanding page arrives and page has moved on, the next load-more asks for the right page.

Refresh cannot simply be ignored while something is in flight, because the user explicitly asked for fresh data. Instead it sets a pendingRefresh flag. When the outstanding answer arrives and pendingRefresh is set, the answer is dropped and the refresh is sent then. The dropped rows belong to the state from before the refresh. Appending them would be wrong, and treating them as page 1 is the bug above. If the dropped request was a load-more, loadOver is called so its footer stops. The pull indicator is left to the refresh's own result, which goes to setData as a fresh load just as a refresh result does today. Several refreshes during one in-flight request collapse into one, which is what the user wants.

To keep the three send sites from drifting apart, I move the send into a small private requestPage method that sets requestInFlight and calls the presenter with the same arguments as today. The refresh state reset moves into startRefresh. That method clears pendingRefresh, isLoadingMore and noMoreData, sets page to 1, and sends. Both the refresh callback and the deferred path in getMonthCountList use it, so a deferred refresh behaves exactly like an immediate one. The first load in initView calls requestPage too. Its waiting dialog stays as it is, shown only for that first load.

Edge cases. If noMoreData is true, load-more still shows the toast and sends nothing, as before. That check comes first, so an in-flight request does not change it. If the dropped answer was null or empty, the drop still happens before the existing empty handling, so noMoreData is not set and the empty image is not shown on the strength of stale data. startRefresh then clears noMoreData anyway. A load-more during a deferred refresh is ignored because requestInFlight is still true. After the refresh result arrives the flag is clear, and paging continues from page 2.

The one real risk is a request whose answer never arrives, which would leave requestInFlight set and block further paging. The existing handler already treats a null bean as "no data". That suggests the presenter probably reports failures through getMonthCountList with null rather than staying silent, but this still has to be checked in FieldPersonnelPresenter. With a null answer the flag clears normally and a refresh works again.

Comments that the change would make false need mending. The page field's note says page grows after each non-empty result, but a result dropped for a pending refresh now leaves page alone. The comment in the load-more branch about marking isLoadingMore before the request moves with that branch. The class header now also says that only one request is outstanding at a time and what happens to a refresh asked for meanwhile. The isLoadingMore and noMoreData notes stay true as they stand.

Nothing a caller relies on changes. The activity is still started with an intent carrying "month", it is still an AttenceReportFormActivity, and it still implements MonthCountListView with the same getMonthCountList signature. The request arguments are unchanged: the user's ids, the month, page and page size 20. Only the timing changes, and the rule that answers are never misread.

A test should drive the callbacks and feed results by hand, counting presenter calls. Two load-mores with no answer in between should produce one call, for the same page. After one 20-row answer, the next load-more asks for page 3. A refresh during a load-more should produce no call until the load-more's answer arrives. Then that answer must not reach setData, and exactly one call for page 1 follows. Feeding the page-1 answer should leave page at 2 with the list replaced, not appended.

@@ -4,7 +4,10 @@
  * the user's ids, the month, the current page and a page size of 20. Results come back in
  * getMonthCountList(). The widget's load-more and refresh callbacks share the page, isLoadingMore
  * and noMoreData fields with that result handler. Those fields decide whether a result is appended
- * or replaces the list, and whether an empty image is shown.
+ * or replaces the list, and whether an empty image is shown. Only one request is outstanding at a
+ * time, because a result does not say which request it answers: load more is ignored while a page
+ * is on its way, and a refresh asked for meanwhile is sent once that page arrives, whose rows are
+ * then dropped.
  */
 package com.qualerix.hrm.library.activity;
 
@@ -41,7 +44,7 @@
     private User user;
     /**
      * Next page to request. It starts at 1, resets to 1 on refresh, and grows by one after each
-     * non-empty result.
+     * non-empty result that is shown; a result dropped for a pending refresh leaves it alone.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -56,6 +59,17 @@
      * toast and stops the footer instead of requesting again.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment a page request is sent until getMonthCountList() receives its result.
+     * Only one request is outstanding at a time, since the result carries nothing that tells which
+     * request it answers.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding. The result of
+     * that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +103,16 @@
                 if(noMoreData){
                     ToastUtil.show("没有更多记录了");
                     report_view.loadOver();
+                }else if(requestInFlight){
+                    // A page is already on its way (first load, refresh or an earlier load more).
+                    // page has not moved yet, so asking now would send the same page twice and
+                    // append its rows twice; the footer is stopped and nothing is sent.
+                    report_view.loadOver();
                 }else{
                     // Marked before the request so the result handler appends rather than
                     // replaces; page already points at the next page.
                     isLoadingMore = true;
-                    fieldPersonnelPresenter.signMonthCountTable(user.getVisit_id(),user.getUser_id(),month,page,pageSize);
+                    requestPage();
                 }
             }
         });
@@ -101,17 +120,18 @@
         report_view.setNoticeMessage(new ReportFormWeight.INoticeMessage() {
             @Override
             public void noticeMessage() {
-                // A refresh restarts at page 1 with isLoadingMore false, so the result is passed to
-                // setData() as a fresh load.
-                isLoadingMore = false;
-                noMoreData = false;
-                page = 1;
-                fieldPersonnelPresenter.signMonthCountTable(user.getVisit_id(),user.getUser_id(),month,page,pageSize);
+                if(requestInFlight){
+                    // The outstanding result would otherwise be read with the refresh's state and
+                    // shown as page 1. It is dropped when it arrives and the refresh is sent then.
+                    pendingRefresh = true;
+                }else{
+                    startRefresh();
+                }
             }
         });
         // A waiting dialog is shown only for the first load, not for refresh or load more.
         LoadingDialogHelper.showWaittingDialog(this);
-        fieldPersonnelPresenter.signMonthCountTable(user.getVisit_id(),user.getUser_id(),month,page,pageSize);
+        requestPage();
     }
 
     @Override
@@ -144,6 +164,17 @@
 
     @Override
     public void getMonthCountList(MonthCountListBean monthCountListBean) {
+        // Whatever this result answers, no request is outstanding any more.
+        requestInFlight = false;
+        if(pendingRefresh){
+            // A refresh was asked for while this request was on its way. Its rows belong to the
+            // state before the refresh, so they are dropped and the refresh is sent now.
+            if(isLoadingMore){
+                report_view.loadOver();
+            }
+            startRefresh();
+            return;
+        }
         // A null bean or an empty list both count as no data.
         if(monthCountListBean!= null && monthCountListBean.getMonthCountList().size()>0){
             noImage.setVisibility(View.GONE);
@@ -169,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Sends the request for the current page. Callers set isLoadingMore first; the result is
+     * handled by getMonthCountList(), which clears requestInFlight again.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        fieldPersonnelPresenter.signMonthCountTable(user.getVisit_id(),user.getUser_id(),month,page,pageSize);
+    }
+
+    /**
+     * A refresh restarts at page 1 with isLoadingMore false, so the result is passed to setData()
+     * as a fresh load. It also clears the end-of-data mark and any pending refresh.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        isLoadingMore = false;
+        noMoreData = false;
+        page = 1;
+        requestPage();
+    }
 }
